The scan tests can pass on a wrong result. The saved last-scan servers are compared as a set or by size only, so a server saved twice, or one lost while another is doubled, goes unnoticed. The large scan reads only the FTP and TV counts. The no-server scan and the stopped scans never look at what was saved. We want the tests to fail whenever a server is lost, doubled, counted under the wrong type or wrongly saved, with live Other servers covered too. Otherwise a broken result could reach users behind passing tests.

These tests exist to prove that each server check is counted once and saved once. I read the assertions with that in mind, and several are weaker than the comments beside them. The scan itself may be perfectly correct; the fault is in the logic the tests use to judge it.

The first weak spot is the saved-names comparison for the Ftp, Movie and Tv servers. The comment says only the names are compared, not their order. The code goes further: it turns the names into a set, which also throws away repetition. Suppose the saved JSON holds Ftp, Movie, Tv and Tv again. The present line reduces that to a set of three, equal to the expected set, and the assertion passes. Comparing sorted lists gives four names against three, and it fails.

The 120-server case has a related hole. Its comment claims that a lost or doubled answer would change the numbers. That holds for either fault alone, but not for both together. If S7 is lost and S8 is recorded twice, FTP still reads 119, TV still reads 1 and the saved array still has 120 entries, so every assertion on those lines passes. Comparing the sorted saved names with S1 to S119 plus Last shows S7 absent and S8 repeated. I also have to reword the comment, since it promises more than the numbers can deliver.

That same case reads only two of the four counts. If a server were added to Movie or Other on top of its proper place, nothing on those lines would notice. Reading all four and expecting 119, 0, 1 and 0 closes that at no real cost.

Even so, a list of 119 FTP servers and one TV server is a poor probe for sorting by type, because two of the types have no servers at all. I want a scan in which every type has a different number of live servers: one FTP, two Movie, three TV and four Other. The expected counts are then 1, 2, 3 and 4, so exchanging any two types changes the list. Equal numbers would let such an exchange through.

In that scan each type also gets one server that replies 404. Those four must add to no count and must not be saved, so the total stays at ten and the saved names are exactly the live ones. The live servers reply at 50 ms steps within each type, so answers from different types arrive interleaved. I expect Other to count live servers just as the remaining types do; if it doesn't, this case is where that should surface.

For reading the saved result I prefer one small private function that returns the sorted names, since five tests now need it. I considered keeping the set and adding a separate size check. That works for three servers, but it is the same pairing that lets S7 and S8 slip through when the set half is forgotten, as the large case shows. A sorted list carries both facts in one comparison, and its failure message prints the names involved.

The function has to cope with nothing having been saved. The preference may then hold no text or an empty text, and Gson returns null for both; it may also hold an empty JSON array. I treat all of these as no names, because the tests care whether any server is kept, not how emptiness is stored. The name goes through toString before sorting, so the function compiles whether or not the model declares it nullable.

In the no-server test, the lines after completion check the toast and the hidden card. Neither says anything about the counts or the stored result. A scan could show the right toast and still leave a dead server in storage. I add that all four counts read 0 and that no name is saved. This relies on the preferences starting empty for each test, which is probably so under Robolectric.

The stopped scan has the largest gap between intent and checks. The kept branch looks at the label, the card and the FTP count of 10, yet never at the result it is meant to keep. The other branch checks that FTP returns to 0, although its comment speaks of the counts in general. I replace the single FTP assertion in each branch with all four counts, expecting 10, 0, 0, 0 and 0, 0, 0, 0. The old values remain covered.

Both branches also get a check of the saved names: S1 to S10 when the result is kept, none when it is not. This assumes that keeping a stopped result means writing it to the same last-scan preference that a completed scan uses. The visible show-server card makes that likely, but it still has to be confirmed against the home screen when the test runs. If it fails there, the question is whether the screen or my assumption is wrong, and I should not simply weaken the assertion. What a late answer does after the stop is a separate matter, and I leave it alone.

Nothing outside the tests needs to move, and no import is required, since Gson and the server model are already in use. To convince myself that the checks bite, I would temporarily make the scan save one server twice in place of another and see the large case fail on its names, then exchange two types and see the new case fail on its counts. Those are the two faults these assertions have to pin down.

@@ -21,6 +21,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
+    /** The names in the saved last-scan JSON, sorted. A server saved twice is listed twice. */
+    private fun savedNames(): List<String> {
+        val saved: Array<ServerModel>? = Gson().fromJson(preference().getLastScanServerList(), Array<ServerModel>::class.java)
+        // Gson gives null when nothing has been saved, which reads as no names.
+        return saved.orEmpty().map { it.name.toString() }.sorted()
+    }
+
     @Test
     fun scanCountsOnlyServersAnswering200Or301Or302AndSavesThem() = LocalServers().use { web ->
         storeSyncList(listOf(server("Ftp", web.url(200, 0, "ftp"), "FTP"), server("Movie", web.url(301, 100, "m"), "Movie"),
@@ -38,14 +45,34 @@
         assertEquals("100%", home.progressPer.text)
         assertEquals("Start Scanning", home.scanBtn.text)
         assertEquals("Just now", home.lastScan.text)
-        // Only the saved names are compared, not their order.
-        val saved = Gson().fromJson(preference().getLastScanServerList(), Array<ServerModel>::class.java)
-        assertEquals(setOf("Ftp", "Movie", "Tv"), saved.map { it.name }.toSet())
+        // The order in which the servers were saved does not matter, but each must be there
+        // exactly once.
+        assertEquals(listOf("Ftp", "Movie", "Tv"), savedNames())
 
         home.cardShowServer.performClick()
         AppLauncher.idle(0.5)
         // On the list screen the same three appear sorted by name.
         assertEquals(listOf("Ftp", "Movie", "Tv"), main.currentFragment().rowNames())
+    }
+
+    @Test
+    fun everyLiveServerCountsOnceUnderItsOwnType() = LocalServers().use { web ->
+        // Every type has a different number of live servers, Other included, so a count that lands
+        // under the wrong type changes the list below. One more server of each type fails.
+        val liveByType = mapOf("FTP" to 1, "Movie" to 2, "TV" to 3, "Other" to 4)
+        storeSyncList(liveByType.flatMap { (type, live) ->
+            (1..live).map { server("$type $it", web.url(200, 50 * it, "$type$it"), type) } +
+                server("$type missing", web.url(404, 0, "$type-missing"), type)
+        })
+        val home = (launchApp().currentFragment() as homeFragment).binding
+        home.scanBtn.performClick()
+        waitUntil { home.tvScanning.text == "Scan Completed" }
+        assertEquals("Found 10 Working Servers", home.workingServer.text.toString())
+        assertEquals(listOf("1", "2", "3", "4"),
+            listOf(home.ftpCount, home.movieCount, home.tvCount, home.othersCount).map { it.text })
+        // Only the live servers are saved, none of the four missing ones.
+        val liveNames = liveByType.flatMap { (type, live) -> (1..live).map { "$type $it" } }
+        assertEquals(liveNames.sorted(), savedNames())
     }
 
     @Test
@@ -57,10 +84,12 @@
         // Twenty seconds allows for all 120 checks plus the last one's 1.5 s delay.
         waitUntil(20.0) { home.tvScanning.text == "Scan Completed" }
         assertEquals("Found 120 Working Servers", home.workingServer.text.toString())
-        // The last server is TV, so FTP counts 119 and TV counts 1; a lost or doubled answer would
-        // change these numbers.
-        assertEquals(listOf("119", "1"), listOf(home.ftpCount.text, home.tvCount.text))
-        assertEquals(120, Gson().fromJson(preference().getLastScanServerList(), Array<ServerModel>::class.java).size)
+        // The last server is TV, so FTP counts 119 and TV counts 1; a single lost or doubled answer
+        // would change these numbers.
+        assertEquals(listOf("119", "0", "1", "0"),
+            listOf(home.ftpCount, home.movieCount, home.tvCount, home.othersCount).map { it.text })
+        // One answer lost and another doubled would still add up, so every saved name is compared.
+        assertEquals(((1..119).map { "S$it" } + "Last").sorted(), savedNames())
     }
 
     @Test
@@ -74,6 +103,10 @@
         // server.json's servers on 127.0.0.1:8090, where nothing listens
         home.scanBtn.performClick()
         waitUntil(15.0) { home.tvScanning.text == "Scan Completed" }
+        // A dead server must neither count under any type nor be saved.
+        assertEquals(listOf("0", "0", "0", "0"),
+            listOf(home.ftpCount, home.movieCount, home.tvCount, home.othersCount).map { it.text })
+        assertEquals(emptyList<String>(), savedNames())
         // No check succeeds, so the no-server toast shows and the show-server card stays hidden.
         assertEquals("Unfortunately, no server found -_-", latestToast())
         assertEquals(View.GONE, home.cardShowServer.visibility)
@@ -110,12 +143,17 @@
             if (kept) {
                 assertEquals("Scan Canceled", home.tvScanning.text)
                 assertEquals(View.VISIBLE, home.cardShowServer.visibility)
-                assertEquals("10", home.ftpCount.text)
+                // The fast servers are kept, each once, and the pending TV server is not among them.
+                assertEquals(listOf("10", "0", "0", "0"),
+                    listOf(home.ftpCount, home.movieCount, home.tvCount, home.othersCount).map { it.text })
+                assertEquals((1..live).map { "S$it" }.sorted(), savedNames())
             } else {
                 assertEquals(View.GONE, home.tvScanning.visibility)
                 assertEquals(View.GONE, home.cardShowServer.visibility)
-                // Below ten live servers, the counts are reset to 0 as well.
-                assertEquals("0", home.ftpCount.text)
+                // Below ten live servers, the counts are reset to 0 as well and nothing is saved.
+                assertEquals(listOf("0", "0", "0", "0"),
+                    listOf(home.ftpCount, home.movieCount, home.tvCount, home.othersCount).map { it.text })
+                assertEquals(emptyList<String>(), savedNames())
             }
         }
     }
